Listening for pushes only half works. The notification loop prints the text of a notification's custom layout, but it writes no picture of it, unlike every screen. A notification built the usual way, with just a title and text and no layout of its own, has no content view, so the first such push stops the whole run with a NullPointerException. The expanded layout, when a notification has one, is never looked at. Each posted notification should be reported without crashing, and should get a PNG in target/ when it has a layout to draw.

Today `listen` polls the shadow `NotificationManager` every 50 ms. It keeps a `HashSet` of notifications already seen. For each new one it prints "== notification" and then calls `print(notification.contentView.apply(core, null))`. That is the whole treatment. The activity screens go through `show`, which prints the view tree and then draws the decor view into an ARGB_8888 bitmap and writes `target/<name>.png`. Notifications get no such picture, even though they are the other thing this harness exists to look at.

The bigger problem is `contentView`. It is only set when the app hands the builder a `RemoteViews` of its own. A notification made from a title and a text line alone usually has a null `contentView`, so `notification.contentView.apply` throws a NullPointerException. That exception leaves `listen`, and so `start`, and the run ends on the first plain push. With -Dlisten=30 and a server that posts one title-only notification, the run today prints "== notification" and then dies. With the new code it prints "== notification", then "  title: …" and "  text: …" for whatever the extras hold, and keeps listening for the rest of the 30 seconds.

I want each notification to be handled the way a screen is: print it, then picture it. For a notification with a custom layout, that means applying the `RemoteViews` and printing the tree with the existing `print`. It also means laying the view out, because `apply` returns a detached view with zero size, and drawing it to a PNG. For a notification without a layout there is nothing of the app's own to draw. The platform template would be drawn by the system, not by anything this harness builds, so I print the `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` char sequences from `notification.extras` instead. I use the same two-space indent as `print`, and I skip empty values the way `print` skips empty TextViews.

The first step is to move the bitmap part out of `show` into a helper, `picture(View, String)`, that writes a PNG of an already laid-out view. `show` keeps printing "== " + name and the tree, then calls `picture(root, name)`. The bitmap, the `target/` path and the "(picture: …)" line stay exactly as they are. `show`'s output for MainActivity, LoginActivity and CrossPromo is unchanged. I considered making `show` itself accept a bare View. It is tied to `Activity` through `getWindow().getDecorView()`, though, and its header line differs from the notification one, so a shared lower helper is cleaner than bending `show`.

For the layout I need a size. A notification spans the width of the screen, so I measure with `MeasureSpec.EXACTLY` at `core.getResources().getDisplayMetrics().widthPixels` and leave the height `UNSPECIFIED`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. That gives roughly what the shade would show, without guessing a fixed notification height. If a layout still comes out zero high, `Bitmap.createBitmap` would throw an IllegalArgumentException and end the run, which is the same kind of failure I am removing. So in that case the layout helper prints a "(no picture: …)" line and returns. I keep that check in the notification path only, so `show` behaves for activities exactly as before.

The expanded layout, `bigContentView`, is the other thing a push can carry that nobody sees now. When it is set I print a second header, "== notification, expanded", and run the same layout-and-picture step under the name with "-expanded" appended. The field is deprecated on newer APIs, but it is what an app setting its own big layout fills, and reading it costs nothing when it is null.

The PNG names need to be stable and distinct. The set of seen notifications only grows, so `printed.size()` right after a successful `add` runs 1, 2, 3…. The first notification becomes `target/Notification1.png` and the second `target/Notification2.png`. An update posted under the same id is a new `Notification` object, so it counts as new and gets the next number. That is what I want, since it may look different. The "== notification" header line stays as it is and is still printed by `listen` before anything else, so the output keeps its shape.

`showLayout` takes a `RemoteViews`, so the change needs one new import, `android.widget.RemoteViews`. Everything else it calls is already in use or in the SDK: `View.MeasureSpec`, `getDisplayMetrics`, `Notification.extras` and the two EXTRA keys. `print` keeps its signature and behaviour. `DialogsExample` calls `AppStart.print` on a container, on two views and on a dialog's decor view, and all of that still compiles and prints the same.

The Javadoc needs two corrections. The class comment says that with -Dlisten=N the run prints each notification a push posts. It should now also say that a PNG of each is written to target/. The comment on `listen` says the same and needs the same update.

An edge case is `extras` itself. For notifications built through the builder on any API this harness targets it is a non-null Bundle, and I do not add a guard for a case the app would not produce. Another edge case is a notification whose layout inflates views the printer skips because they are GONE. That is handled already, since `print` returns early on anything not VISIBLE, and the picture shows what actually draws.

To check this I would start the stand-in server and post two pushes during a short -Dlisten window. One is built from a title and text only. The other uses a custom content view, and ideally also a big one. The run should reach the end of the window instead of stopping at the first push. The plain one should appear as title and text lines with no picture. The custom one should produce `Notification2.png`, and `Notification2-expanded.png` when it has a big view, each showing the layout at screen width. The activity pictures should still come out identical to before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import ata.stubs.GameServer;
@@ -33,7 +34,8 @@
  * -Dserver=off), runs the main looper until the app settles, prints what each screen shows and
  * writes a PNG of it to target/. With -Dscreen=promo the main screen's "More games" control then
  * opens the cross-promotion screen (target/CrossPromo.png). With -Dlisten=N it then runs N seconds
- * more, printing each notification a push posts.
+ * more, printing each notification a push posts and writing a PNG of its layout to target/
+ * (Notification1.png, Notification2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,7 @@
 		listen(core, Long.getLong("listen", 0));
 	}
 
-	/** Keeps the app running that many seconds, printing each notification a push posts. */
+	/** Keeps the app running that many seconds, printing each notification a push posts and picturing it. */
 	static void listen(CasinoApplication core, long seconds) throws Exception {
 		NotificationManager manager = (NotificationManager) core.getSystemService(Context.NOTIFICATION_SERVICE);
 		Set<Notification> printed = new HashSet<Notification>();
@@ -78,9 +80,48 @@
 			for (Notification notification : shadowOf(manager).getAllNotifications()) {
 				if (printed.add(notification)) {
 					System.out.println("== notification");
-					print(notification.contentView.apply(core, null));
+					showNotification(core, notification, "Notification" + printed.size());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prints what a posted notification shows and writes PNGs of its layouts to target/. A notification
+	 * built only from a title and text, with no layout of its own, has nothing of the app's to draw: its
+	 * title and text are printed instead.
+	 */
+	static void showNotification(CasinoApplication core, Notification notification, String name) throws Exception {
+		if (notification.contentView == null) {
+			printText("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+			printText("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			return;
+		}
+		showLayout(core, notification.contentView, name);
+		if (notification.bigContentView != null) {
+			System.out.println("== notification, expanded");
+			showLayout(core, notification.bigContentView, name + "-expanded");
+		}
+	}
+
+	/** Lays a notification layout out at the screen width, prints it and writes a PNG of it. */
+	static void showLayout(CasinoApplication core, RemoteViews layout, String name) throws Exception {
+		View view = layout.apply(core, null);
+		print(view);
+		int width = core.getResources().getDisplayMetrics().widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("(no picture: " + name + " lays out empty)");
+			return;
+		}
+		picture(view, name);
+	}
+
+	static void printText(String label, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + label + ": " + text);
 		}
 	}
 
@@ -88,8 +129,13 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + name);
 		print(root);
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
+		picture(root, name);
+	}
+
+	/** Writes a PNG of a laid-out view to target/ under that name. */
+	static void picture(View view, String name) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		String file = "target/" + name + ".png";
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
